The stack maintenance screen can only save one stack per request. Anyone entering several stacks for a warehouse area has to send one save call per stack. They get no single answer saying which stacks were stored and which were rejected. Please add a batch save to the stack controller. It should accept a JSON array of stacks and store each one with the same rules and caller identity as the existing save. It should answer with one result per submitted stack, in the same order. One bad stack should not stop the others from being attempted.

The controller has four handlers today. Each reads userId and belongId from the request attributes, hands its parameters to StackService and returns the service's string as the body. The save handler takes a single json parameter and passes it straight to stackService.save together with userId and belongId. If anything throws, it returns a fastjson-serialised ResultJSON carrying CODE_EX, the exception message and null data. The endpoint has no notion of more than one stack. A client with five stacks needs five round trips, and it has to stitch the outcomes together itself.

The service contract is fixed from this file's point of view. StackService.save takes one json string and returns one result string, and I should not invent a new service method. So the batch has to be built in the controller on top of the existing save call. That keeps every per-stack rule, such as validation, ownership through belongId, and whatever defaults the service fills in, in one place. A batch-saved stack then behaves exactly like one sent through save.do.

I want a new POST-only endpoint, saveBatch.do, next to save.do, rather than teaching save.do to sniff whether its json is an array. Overloading save.do would change what an existing caller gets when it sends something the service might itself treat as an array. It would also make the response shape depend on the input shape. A separate endpoint leaves save.do untouched. It keeps the same parameter name, json, and the same request-attribute identity. Its error style for a malformed request is the same fastjson ResultJSON with CODE_EX and null data that save already uses.

The handler parses json with JSON.parseArray. It walks the elements, re-serialises each one with JSON.toJSONString and hands that string to stackService.save with the caller's userId and belongId. Every element goes through a small private helper that wraps the service call in its own try/catch. If the service throws for one element, that element gets a ResultJSON with CODE_EX and the message, and the loop carries on. This per-element isolation is the point of the feature. Letting the first failure abort the whole request would leave earlier stacks saved and later ones silently skipped, with no indication of where it stopped.

The response body is a JSON array with one entry per submitted element, in submission order. The service returns a string that is probably already JSON. Putting that string into the list unchanged would make fastjson emit it as a quoted, escaped string. So the helper runs it through JSON.parse and stores the resulting object. If the string does not parse, the helper keeps the raw string instead, so nothing the service said is lost. A parse failure there must not be reported as CODE_EX, because the stack was in fact saved. That is why the service call and the re-parse sit in separate try blocks.

Take json equal to [{"a":1},{"b":2}]. Today there is no batch endpoint, and sending this to save.do hands the whole array string to the service, which probably rejects it as one malformed stack. With the new endpoint the service is called twice, once with {"a":1} and once with {"b":2}. The body is a two-element array holding the two parsed service results in that order. Suppose the second call throws with message "x". The body's second entry is then a ResultJSON with CODE_EX, message "x" and null data, and the first entry is still the service's own result.

Now the edge cases. If json is missing, JSON.parseArray returns null. I treat that as nothing to save, and the body is an empty array, [], rather than an error. If json is not an array at all, for example {"x":1}, or is broken text, parseArray probably throws. The outer catch then answers with the same CODE_EX ResultJSON that save.do uses, so clients already handle that shape. An empty array [] also yields [], and the service is never called.

Besides the new method and its helper, the file needs imports for JSONArray, List and ArrayList. The header comment states that the service's string is the response body and that only save uses a ResultJSON for errors. That is no longer true for the batch endpoint, so I reword it to mention batch save and its array response. The existing handlers, their mappings, parameters and error bodies stay exactly as they are.

A test should pin down a few behaviours. Order is preserved, and each element reaches the service as its own json with the request's userId and belongId. One throwing element yields a CODE_EX entry while its neighbours are still saved. A missing json gives [], and a non-array json gives a single CODE_EX ResultJSON body. It should also check that a JSON service result appears as a nested object in the array, not as an escaped string.

@@ -1,17 +1,22 @@
 /*
  * Maintains stacks through StackService, with handlers for paged search, lookup by ware and area,
- * and POST-only save and remove. Identity is read from the userId and belongId request attributes,
- * and the service's string is the response body. Errors come back as a JSONTools CODE_EX body,
- * with two exceptions: save uses a fastjson ResultJSON with null data, and remove answers a
- * NullPointerException with CODE_NULL and MSG_NULL.
+ * and POST-only save, batch save and remove. Identity is read from the userId and belongId request
+ * attributes, and the service's string is the response body, except for batch save, which answers
+ * a JSON array holding one entry per submitted element. Errors come back as a JSONTools CODE_EX body,
+ * with two exceptions: save and batch save use a fastjson ResultJSON with null data, and remove
+ * answers a NullPointerException with CODE_NULL and MSG_NULL.
  */
 package com.th.demo.controller.maint;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.th.demo.model.system.ResponseCodeMsg;
 import com.th.demo.model.system.ResultJSON;
 import com.th.demo.service.maint.StackService;
 import com.th.demo.tools.JSONTools;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -83,6 +88,36 @@
 		
 	}
 	
+	/**
+	 * Saves several stacks in one request. The json parameter holds a JSON array whose elements are
+	 * each handed to the same service save as save.do; the body is a JSON array with one entry per
+	 * element, in order. An element whose save throws gets a CODE_EX ResultJSON entry and the rest
+	 * are still saved. A missing json yields an empty array.
+	 */
+	@RequestMapping(value="/saveBatch.do",method=RequestMethod.POST)
+	public String saveBatch(String json, HttpServletRequest request) {
+		String result = "fail";
+
+		try {
+			String userId = (String) request.getAttribute("userId");
+			String belongId = (String) request.getAttribute("belongId");
+			JSONArray items = JSON.parseArray(json);
+			List<Object> results = new ArrayList<Object>();
+			if (items != null) {
+				for (Object item : items) {
+					results.add(saveOne(JSON.toJSONString(item), userId, belongId));
+				}
+			}
+			result = JSON.toJSONString(results);
+		} catch (Exception e) {
+			e.printStackTrace();
+			result = JSON.toJSONString(new ResultJSON(ResponseCodeMsg.CODE_EX, e.getMessage(), null));
+		} finally {
+			return result;
+		}
+
+	}
+
 	@RequestMapping(value="/remove.do",method=RequestMethod.POST)
 	public String remove(String id, HttpServletRequest request) {
 		String result = "fail";
@@ -102,4 +137,19 @@
 		}
 
 	}
+
+	private Object saveOne(String itemJson, String userId, String belongId) {
+		String itemResult;
+		try {
+			itemResult = stackService.save(itemJson, userId, belongId);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return new ResultJSON(ResponseCodeMsg.CODE_EX, e.getMessage(), null);
+		}
+		try {
+			return JSON.parse(itemResult);
+		} catch (Exception e) {
+			return itemResult;
+		}
+	}
 }
